The request builder for the sync service reads its positional parameters with hard casts. Every numeric slot must be given exactly the boxed type it expects. A plain int literal in one of the Byte flag slots of UpdateN4CUser or HandleUserDeviceToken fails with ClassCastException, and so does an int row id for MakeActionOnWallMessage. Callers have to sprinkle (byte) and L casts to avoid this, and they only find out at run time.

Single-number parameters should accept any whole-number value. A value that does not fit the slot should be refused with a clear message and never silently truncated. Text, enum, list and array parameters keep their current strict behaviour.

buildRequestJson turns the varargs params of callService into a request bean for each service method. It reads every position with a direct cast. For the number slots those casts are (Byte), (Integer) or (Long), and a cast on an Object only succeeds when the runtime box is exactly that class. The method's own comment already admits the trap: a Byte slot given an int literal autoboxes to Integer and throws ClassCastException. The same holds the other way round. An Integer slot given a long, or the Long row id of MakeActionOnWallMessage given an int, fails in the same way.

Several methods are affected. UpdateN4CUser has seven Byte flags at indices 8 to 12, 16 and 17. HandleUserDeviceToken has an optional Byte type at index 1. SetRequestState takes an Integer row id at index 0, and GetImageWithNameFromServer takes an Integer image type at index 2. GetCoachDataFromServerToFollower has three optional Integer ids at 5, 6 and 7. MakeVoteForEntetieAndGetVotesForSameEntetie takes an Integer game id at 1, and MakeActionOnWallMessage takes a Long row id at 1. A failure in any of them surfaces only after callService has recorded a CallLog, because the exception escapes buildRequestJson into the catch in callService. That catch reports it and rethrows it.

What I want is a small set of readers for single-number slots. Each reader accepts Byte, Short, Integer or Long and converts to the type the slot needs. Four static helpers sit just above buildRequestJson. integralParam widens any accepted box to a Long and passes null on as null. byteParam and intParam range-check that long against Byte.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE before narrowing. longParam simply returns the widened value. Each helper returns the same boxed type the old cast produced. The setters therefore receive exactly the argument type they receive today, and nothing about the request beans or their JSON changes.

I prefer this to the alternative the code invites, which is to leave the casts alone and tell callers to pass the right box. The javadoc of buildRequestJson and the UpdateN4CUser comment already carry that advice, and the trap still exists. The numbers in question are flags, ids and types. There is no reason a caller's choice between int and byte at the call site should decide whether a request can be built at all.

I also considered accepting any Number, including Float and Double, and truncating with intValue() or byteValue(). I reject it. Silent truncation is worse than the current failure. A flag of 1.7 would quietly become 1, and an image type of 300 would wrap to 44 in a Byte slot. So the helpers accept only the integral boxes. Anything else, including a Double, a String or an enum, still throws ClassCastException. The message now names the position and the actual class, which is more useful than the bare cast failure. Out-of-range values throw IllegalArgumentException with the position and the value.

Both exception types are unchecked, so the throws clauses of buildRequestJson and callService stay as they are. The catch(Exception e) in callService reports and rethrows them just as it does the ClassCastException today.

Null needs care. Today (Byte) null evaluates to null, and that null is handed to the setter. Whatever the setter does with it, whether it stores the null or fails on unboxing, is the setter's business. I keep that exactly: integralParam returns null for a null slot, and byteParam and intParam pass it through without range checking. Too few params still throw ArrayIndexOutOfBoundsException, because the helpers index the array directly, just as the casts did. The optional-parameter logic in HandleUserDeviceToken and GetCoachDataFromServerToFollower keeps its params.length guards, so leaving the tail off still means the setters are never called.

Here is a concrete case. Take UpdateN4CUser with params[8] = 1 given as an int literal. Today the (Byte) cast on an Integer throws ClassCastException before any JSON exists. With the helpers, integralParam yields 1L, byteParam sees that 1 lies within -128 to 127, and the setter gets Byte 1. The same caller passing 200 gets IllegalArgumentException with the text "Parameter 8 is out of the Byte range: 200". It does not get a flag of -56.

A second case. Take MakeActionOnWallMessage with params[1] = 42 as an int. Today the (Long) cast fails. With the helpers, longParam returns Long 42. A caller that already passes 42L is unaffected.

Existing callers keep working. A caller passing the exact box gets the identical value back, since Byte to long and back to byte is lossless, and the same holds for Integer. One known caller builds GetImageWithNameFromServer with imageType.getValue() as the third value. Whatever integral box that produces now lands in intParam, and if it is an Integer the result is the same as before. The image loaders that call GetUserProfileImage pass only a String and are untouched.

Only the number slots change. The String, enum, ArrayList and int[] casts stay. The int[] slot of GetStatsForServerToClient and the raw ArrayList slots of the vote request are collections, and coercing them is a different question that I leave alone. That also keeps the new behaviour easy to state: single numbers are flexible and range-checked, and everything else is cast as before.

Three comments become false and need mending. The javadoc of buildRequestJson no longer says an int literal in a Byte slot throws ClassCastException. Instead it describes which boxes the number slots accept and what happens on overflow or a non-integral value. The UpdateN4CUser comment no longer says indices 8 to 12, 16 and 17 must be boxed Byte values; it says they are whole numbers that must fit a byte. The MakeActionOnWallMessage comment no longer says the row id must be a Long, and it keeps the note that params[0] is unread and three values are expected.

Nothing about the wire changes. The helpers run before toJsonObject, so for any input that worked before, the request JSON is byte-for-byte the same. getSoapAction and parseResponse are not touched, and neither is the server protocol.

A test should pin these behaviours down. It should check that UpdateN4CUser built with int literals 0 and 1 in all seven flag slots produces the same JSON as when it is built with (byte) casts. It should check that 128 and -129 in a Byte slot throw IllegalArgumentException naming the index, while 127 and -128 pass. It should check that a Long beyond Integer.MAX_VALUE in the SetRequestState row id is refused. It should check that a Double or a String in any number slot still throws ClassCastException. It should check that an int row id for MakeActionOnWallMessage yields the same JSON as 42L. Finally, it should check that a null in a Byte slot reaches the setter as null, as before.

@@ -181,9 +181,68 @@
 	
 	
 	/**
-	 * Turns the positional params into the request JSON string for servMethod. Each branch casts
-	 * params by index, so callers must pass exactly the expected types. A Byte slot given an int
-	 * literal autoboxes to Integer and throws ClassCastException, and too few params throw
+	 * Reads a single-number slot of the positional params as a long. Boxed Byte, Short, Integer
+	 * and Long values are accepted, and null is passed on as null. Any other type, including
+	 * Float and Double, throws ClassCastException naming the position, so nothing is truncated.
+	 */
+	private static Long integralParam(Object[] params, int index) {
+		Object value = params[index];
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException(String.format(Locale.US,
+				"Parameter %d must be a Byte, Short, Integer or Long, not %s", index, value.getClass().getName()));
+	}
+
+	/**
+	 * Reads params[index] for a Byte slot. The value must lie within the Byte range, otherwise
+	 * IllegalArgumentException is thrown instead of wrapping around.
+	 */
+	private static Byte byteParam(Object[] params, int index) {
+		Long value = integralParam(params, index);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Byte.MIN_VALUE || value.longValue() > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Parameter %d is out of the Byte range: %d", index, value));
+		}
+		return Byte.valueOf(value.byteValue());
+	}
+
+	/**
+	 * Reads params[index] for an Integer slot. The value must lie within the Integer range,
+	 * otherwise IllegalArgumentException is thrown instead of truncating.
+	 */
+	private static Integer intParam(Object[] params, int index) {
+		Long value = integralParam(params, index);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Parameter %d is out of the Integer range: %d", index, value));
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads params[index] for a Long slot. Any accepted integral box widens without loss.
+	 */
+	private static Long longParam(Object[] params, int index) {
+		return integralParam(params, index);
+	}
+
+	/**
+	 * Turns the positional params into the request JSON string for servMethod. Each branch reads
+	 * params by index. Text, enum, list and array slots are cast, so callers must pass exactly the
+	 * expected types there. Single-number slots (Byte, Integer and Long) accept any boxed Byte,
+	 * Short, Integer or Long, so an int literal in a Byte slot works. A value outside the slot's
+	 * range throws IllegalArgumentException, a non-integral value throws ClassCastException, and
+	 * too few params throw
 	 * ArrayIndexOutOfBoundsException. SayHello, WebServerServicesConfiguration, GetCertifiedUsers
 	 * and GetFeaturedUsers send the literal "{ }", and a name not listed here returns the empty
 	 * string.
@@ -205,7 +264,7 @@
 			Log.i("WWW", "WWW-JSON-PEDIDO - " + servMethod + " JSON: " + ret.toString());
 		} else if (servMethod.equals("SetRequestState")) {
 			RequestStateRequest body = new RequestStateRequest();
-			body.setRowId((Integer)params[0]);
+			body.setRowId(intParam(params, 0));
 			body.setRequestState((FollowRequestState)params[1]);
 			
 			ret = body.toJsonObject().toString();
@@ -228,7 +287,7 @@
 			body.setDeviceToken((String)params[0]);
 			// The token type is optional; without it the request sends type 0.
 			if(params.length > 1) {
-				body.setDeviceTokenType((Byte)params[1]);
+				body.setDeviceTokenType(byteParam(params, 1));
 			}
 			
 			ret = body.toJsonObject().toString();
@@ -237,7 +296,7 @@
 			ImageRequest body = new ImageRequest();
 			body.setImageName((String) params[0]);
 			body.setFileId((String) params[1]);
-			body.setImageType((Integer)params[2]);
+			body.setImageType(intParam(params, 2));
 			
 			ret = body.toJsonObject().toString();
 			Log.i("WWW", "WWW-JSON-PEDIDO - " + servMethod + " JSON: " + ret.toString());
@@ -252,13 +311,13 @@
 			// The optional trailing parameters are positional. Setting the practice id requires
 			// passing a player id and game id first.
 			if(params.length > 5) {
-				jsonMsg.setPlayerPracticeId((Integer) params[5]);
+				jsonMsg.setPlayerPracticeId(intParam(params, 5));
 			}
 			if(params.length > 6) {
-				jsonMsg.setGameId((Integer) params[6]);
+				jsonMsg.setGameId(intParam(params, 6));
 			}
 			if(params.length > 7) {
-				jsonMsg.setPracticeLabelId((Integer) params[7]);
+				jsonMsg.setPracticeLabelId(intParam(params, 7));
 			}
 			ret = jsonMsg.toJsonObject().toString();
 			Log.i("WWW", "WWW-JSON-PEDIDO - " + servMethod + " JSON: " + ret.toString());
@@ -278,7 +337,7 @@
 		} else if (servMethod.equals("MakeVoteForEntetieAndGetVotesForSameEntetie")) {
 			VoteRequest jsonMsg = new VoteRequest();
 			jsonMsg.setGameOwnerId((String) params[0]);
-			jsonMsg.setGameId((Integer) params[1]);
+			jsonMsg.setGameId(intParam(params, 1));
 			// Positions 2, 3 and 4 must each be an ArrayList, and the raw casts do not check
 			// element types.
 			jsonMsg.setPlayerOnGameIds((ArrayList) params[2]);
@@ -296,18 +355,19 @@
 			jsonMsg.setAppName((String) params[5]);
 			jsonMsg.setUserAlias((String) params[6]);
 			jsonMsg.setUserLoginName((String) params[7]);
-			// This request takes 19 params, indices 0 to 18. Indices 8 to 12, 16 and 17 must be
-			// boxed Byte values; the rest are Strings.
-			jsonMsg.setUserAuthFlag((Byte) params[8]);
-			jsonMsg.setAutoSignGameFlag((Byte) params[9]);
-			jsonMsg.setAutoSignPlayerFlag((Byte) params[10]);
-			jsonMsg.setAutoAddFriendFlag((Byte) params[11]);
-			jsonMsg.setPromotionFlag((Byte) params[12]);
+			// This request takes 19 params, indices 0 to 18. Indices 8 to 12, 16 and 17 are whole
+			// numbers that must fit in a byte (any boxed Byte, Short, Integer or Long); the rest
+			// are Strings.
+			jsonMsg.setUserAuthFlag(byteParam(params, 8));
+			jsonMsg.setAutoSignGameFlag(byteParam(params, 9));
+			jsonMsg.setAutoSignPlayerFlag(byteParam(params, 10));
+			jsonMsg.setAutoAddFriendFlag(byteParam(params, 11));
+			jsonMsg.setPromotionFlag(byteParam(params, 12));
 			jsonMsg.setUserAbTestGroup((String)params[13]);
 			jsonMsg.setIosVersion((String)params[14]);
 			jsonMsg.setDeviceModel((String)params[15]);
-			jsonMsg.setAppPermissionFlag((Byte) params[16]);
-			jsonMsg.setAppExtraFlag((Byte) params[17]);
+			jsonMsg.setAppPermissionFlag(byteParam(params, 16));
+			jsonMsg.setAppExtraFlag(byteParam(params, 17));
 			jsonMsg.setGooglePlayToken((String)params[18]);
 			ret = jsonMsg.toJsonObject().toString();
 			Log.i("WWW", "WWW-JSON-PEDIDO - " + servMethod + " JSON: " + ret.toString());
@@ -339,9 +399,9 @@
 			Log.i("WWW", "WWW-JSON-PEDIDO - " + servMethod + " JSON: " + ret.toString());
 		} else if (servMethod.equals("MakeActionOnWallMessage")) {
 			WallActionRequest jsonMsg = new WallActionRequest();
-			// params[0] is not read. The row id is expected at index 1 as a Long and the action at
-			// index 2, so callers pass three values.
-			jsonMsg.setRowId((Long) params[1]);
+			// params[0] is not read. The row id is expected at index 1 as a whole number (any boxed
+			// Byte, Short, Integer or Long) and the action at index 2, so callers pass three values.
+			jsonMsg.setRowId(longParam(params, 1));
 			jsonMsg.setMessageAction((WallMessageAction) params[2]);
 			ret = jsonMsg.toJsonObject().toString();
 			Log.i("WWW", "WWW-JSON-PEDIDO - " + servMethod + " JSON: " + ret.toString());
